A gripper's parameter definition can gain kinds or have them replaced, but there is no way to drop a single kind again. The only option is to clear every parameter and append the remaining ones one by one, which is awkward and easy to get wrong. This matters most when one gripper's copy of a shared definition has to lose a capability, such as vacuum, while keeping the rest. Callers should be able to unregister one parameter by its data model key, the same key already used for lookups, and learn whether anything was removed.

The class keeps four slots, one each for width, force, speed and vacuum. `append` fills or replaces a slot by its runtime type, and `resetParams` sets all four to null at once. `contains` takes a data model key and checks the non-null slots for an exact match. The copy constructor exists so that one gripper can get its own definition and change it without touching the shared one. But the only kinds of change this allows are adding or replacing a parameter, and wiping everything.

So removal is all or nothing. Suppose a copy holds width and force and one gripper should lose force. The caller has to call `resetParams` and append width again. That means it has to know which kinds were there before. It also has to keep a reference to the width parameter before clearing, and it must not swap in a different instance by mistake. A method that drops one kind by key fills this gap.

I want to key the removal on the data model key rather than on a parameter object or a type. That key is already what `contains` answers for, and callers elsewhere already pass such keys into `contains` through the gripper context. A removal that takes an object would be ambiguous, because a different instance of the same kind could be passed in. A removal by class token would be more precise but clumsy for callers who think in keys. The return value is a boolean: true when a slot matched and was cleared, false when nothing under that key was registered. A caller can then tell a real change from a no-op without calling `contains` first.

The match must be exactly the one `contains` uses: empty slots are skipped, and the comparison is exact and case-sensitive. I pull that test into a small private `matches` helper and use it in both places. Then `contains` and `remove` can never disagree about which key belongs to which slot, and the comment in `contains` stays true as written. Removal walks the slots in the same order as `contains` and the array built there: width, force, speed, vacuum. It clears only the first match. Each slot holds a different kind, so in practice at most one slot carries a given key. In the unlikely case of a clash, only one slot is dropped per call.

Edge cases follow from the shared test. A null key never matches, because `getDataModelKey().equals(null)` is false, so `remove(null)` returns false rather than throwing. An unknown key or a key with different case also returns false and changes nothing. Removing the same key twice gives true, then false. After a removal the getter for that kind returns null, its is-defined check gives false, and `parametersDefined` drops by one. That keeps the documented range of 0 to 4 intact.

Here is a concrete case: a definition holding width and force. Today the only path to "force only" is `resetParams` followed by appending force again, and `parametersDefined` goes from 2 to 0 to 1 in between. With the new method, calling `remove` with the width parameter's key returns true. Afterwards `isWidthDefined` is false, `getForceParamDefinition` still returns the same force object, and `parametersDefined` is 1. Calling `remove` with the vacuum key on that same definition returns false and leaves the count at 1.

Nothing existing changes behaviour. `append`, the getters, the is-defined checks, `parametersDefined` and the copy constructor stay as they are. `contains` gives the same answers through the helper. I also update the file's header comment so it mentions removal next to append. `resetParams` gets a short doc comment pointing to the single-kind alternative, so readers do not reach for a full reset by habit.

A test should pin down several things. `remove` returns true exactly once for a registered key and false afterwards. It leaves the other slots' objects identical. It returns false for null, unknown and wrong-case keys. It agrees with `contains` before and after the call. And removing from a copy made with the copy constructor leaves the original's slot defined.

@@ -1,8 +1,8 @@
 /*
- * Holds up to four typed parameter slots that append fills, read through typed getters and
- * is-defined checks, and counted or searched by key through a temporary array. The copy
- * constructor gives an independent set, so one gripper's capability can change without touching
- * the shared definition.
+ * Holds up to four typed parameter slots that append fills and remove empties one by key, read
+ * through typed getters and is-defined checks, and counted or searched by key through a temporary
+ * array. The copy constructor gives an independent set, so one gripper's capability can change
+ * (a kind added or dropped) without touching the shared definition.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
 
@@ -42,6 +42,9 @@
         return param == null ? null : (P) ((AbstractParam<?>) param).copy();
     }
 
+    /**
+     * Unregisters every kind. To drop a single kind and keep the others, use remove.
+     */
     public void resetParams() {
         // All four slots are cleared, so contains gives false and parametersDefined gives 0 until
         // parameters are appended again.
@@ -75,11 +78,38 @@
     public boolean contains(String dataModelKey) {
         // Null slots are skipped, and the key comparison is exact and case-sensitive.
         for (GripOnlyParam param : new GripOnlyParam[]{widthParam, forceParam, speedParam, vacuumParam}) {
-            if (param != null && param.getDataModelKey().equals(dataModelKey)) {
+            if (matches(param, dataModelKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Unregisters the parameter with the given data model key, leaving the other kinds as they
+     * are.
+     *
+     * @param dataModelKey the data model key of a parameter (GripperDataModelConstants)
+     * @return true if a parameter was registered under the key and is now removed
+     */
+    public boolean remove(String dataModelKey) {
+        // Same exact, case-sensitive comparison as contains; an empty slot never matches.
+        if (matches(widthParam, dataModelKey)) {
+            widthParam = null;
+        } else if (matches(forceParam, dataModelKey)) {
+            forceParam = null;
+        } else if (matches(speedParam, dataModelKey)) {
+            speedParam = null;
+        } else if (matches(vacuumParam, dataModelKey)) {
+            vacuumParam = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(GripOnlyParam param, String dataModelKey) {
+        return param != null && param.getDataModelKey().equals(dataModelKey);
     }
 
     public WidthParam getWidthParamDefinition() {
